The back-of-card preview decodes the captured photo at full resolution and then makes a rotated copy, so a high-resolution camera photo can exhaust memory and crash the screen. The preview should load a version sized for the display, with the same orientation.

Right now `initView` calls `BitmapFactory.decodeFile(path)` with no options, so the photo at the OCR back path is decoded pixel for pixel. `rotateBitmap` then builds a second bitmap of the same size before it recycles the first, so both exist at once. A 4000x3000 camera photo in ARGB_8888 takes about 48,000,000 bytes, which means roughly 96 MB at the peak. That is enough to throw an OutOfMemoryError on many devices. All of this is only to fill one `ImageView` that can never show more pixels than the screen has.

The fix is to read the image bounds first with `inJustDecodeBounds`. From those bounds I work out a power-of-two `inSampleSize` and decode at that reduced size. I compare against the larger screen side, because the 90-degree rotation swaps width and height, so the image's longest side ends up along the screen's longest side either way. I could instead scale the bitmap down after decoding with `Bitmap.createScaledBitmap` or through the rotation matrix. That would still decode the full image first, which is the very allocation that fails, so subsampling at decode time is the only approach that removes the peak. Powers of two also let the decoder skip work cheaply.

Edge cases: if the file cannot be decoded, `outWidth` and `outHeight` stay negative. The loop then never runs and the second `decodeFile` returns null, just as before, and `rotateBitmap` already returns null for a null input. Images no bigger than about twice the screen keep a sample size of 1, so small captures look exactly as they do today. Nothing changes for callers: the result codes 201 and 202 and the returned Intent are untouched, so the retake and final-step handling in OCRMainActivity still works. A test should check that a large image gets a sample size above 1, that a small one keeps 1, and that the rotated dimensions are still swapped.

Example on a 1080x1920 screen, where the target is 1920. Today a 4000x3000 photo decodes to 4000x3000 and rotates to 3000x4000. With the change, 4000/2 = 2000 ≥ 1920 gives a sample of 2, and 4000/4 = 1000 stops the loop. The photo decodes to 2000x1500 and rotates to 1500x2000, about a quarter of the memory. A 1600x1000 image gets 1600/2 = 800 < 1920, so the sample stays 1 and it still becomes 1000x1600.

@@ -43,7 +43,7 @@
         String path = FileHelper.getOCRBackPath(activity);
         // When the file is missing, no image is shown, but both buttons still work.
         if (new File(path).exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeForScreen(path);
             rotatedBitmap = rotateBitmap(bitmap, 90);
             newrealauth_show_img.setImageBitmap(rotatedBitmap);
         }
@@ -61,6 +61,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two so that its longest side stays close to the
+     * longest screen side; small images are decoded at full size. Returns null if decoding fails.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
